The player activity's tests only sample its behaviour at a few points, so a wrong result between those points would go unnoticed. Only position 1 of the list is ever opened. The speed buttons are checked after one click and at the two ends, never at the steps in between. Fullscreen is toggled for a single round. Declining the overlay dialog is only checked for closing it. The tests should cover every list position, every speed step in both directions, repeated fullscreen rounds, and the fact that each dialog answer opens exactly what it should and nothing more.

Every test in this class builds its activity through open(), and open() always puts "position" 1 into the intent. The first test therefore only proves that position 1 gives Uri.parse("/sdcard/Movies/second.mp4"). An activity that ignored the extra and always played the last item would give the same answer. So would one that counted from one instead of zero and happened to clamp at the end. Position 0, which should give Uri.parse("/sdcard/Movies/first.mp4"), is never opened. The code that reads the extra and indexes into the list is the one piece of selection logic here, so it deserves a check at more than one position.

I do not want to rewrite every call site for that. Most tests do not care which video plays, and open(true) and open(false) read well as they are. So open(boolean) stays and becomes a one-line delegation to a new open(boolean, int), passing 1. Every existing call keeps the same intent it builds today.

The two paths move out of the inline array in the for loop into a static PATHS array. A position test can then compare against PATHS[position] instead of repeating string literals, and the list and the expectation cannot drift apart. The loop still walks the same two strings in the same order, so the list handed to the activity is unchanged.

The new position test loops over every index of PATHS. For each one it opens a fresh activity, checks that the current media item's playbackProperties.uri equals Uri.parse(PATHS[position]), checks that playerView holds that same player, and checks that playWhenReady is on. Position 0 gives first.mp4 and position 1 gives second.mp4. With only two entries the loop runs twice, but it scales with PATHS rather than with hand-written cases. I leave the first test's literal comparison alone, because it still reads correctly and dropping it would loosen nothing useful.

The speed test has the same sampling problem. It clicks up once and expects 1.25. It then clicks up ten more times and only checks that speedCounter equals SPEEDS.length - 1 and the speed is 2. It then clicks down ten times and checks index 0 and 0.5. Those checks pin the clamping at both ends. A ladder that skipped an entry on the way up, or set the speed from the wrong index in the middle, would still land on the same end values. Ten clicks are enough to hide it.

I add a separate test rather than folding more into the existing one. The existing test's job is the clamping, and its comments say so. The new one first clicks slower SPEEDS.length times. That reaches index 0 from wherever the activity starts, whatever the length of the array, and the test asserts it. It then clicks faster once per remaining index and asserts, after each click, that speedCounter equals that index and the player's speed equals SPEEDS[i]. It then walks back down from SPEEDS.length - 2 to 0 with the same two checks.

The speed comparison uses a zero delta, like the existing test, and casts the SPEEDS entry to float. The cast leaves the entry unchanged if SPEEDS already holds floats. If it holds wider values, the cast compares the value the player would actually have been given. Taking expectations from SPEEDS itself, rather than hard-coding another list of numbers, means the test follows the activity's own table. The test still fails if the button handler indexes it wrongly.

As an example, take an activity whose up button moved two indexes once past the middle. After eleven clicks up, the current test would still see the last index and 2x, because the counter clamps. The new walk asserts the exact index after every single click, so it would stop at the first click that jumps.

The fullscreen test clicks the icon twice. The first click goes to landscape, sets SYSTEM_UI_FLAG_FULLSCREEN and shows ic_fullscreen_close. The second goes back to portrait, clears the flag and shows exo_ic_fullscreen_enter. A handler that kept a boolean and only flipped it correctly the first time, or that derived the mode from stale state, would pass that. So after the existing two clicks I run three more rounds. Each round clicks into fullscreen and checks all three effects, then clicks out and checks all three again. That pins down that the icon, the orientation and the decor flags stay in step for as long as the user keeps toggling. I use the same assertions, and getCreatedFromResId still compares by resource id.

The overlay dialog test has two gaps. After the positive button it checks the settings intent's action and its package: data URI. It does not check that this was the only activity started, so an activity that launched settings twice, or launched something else as well, would pass. Calling getNextStartedActivity on the same shadow again and asserting null closes that, because each call consumes one started intent.

The negative branch is weaker still. The comment admits that only the dialog closing is checked. Declining should above all not send the user to the settings screen. So I keep hold of the second activity from open(false).get() and, after the click and the looper idle, assert that it started nothing. That comment has to change, since it would otherwise claim that only closing is checked.

The header comment at the top of the class says the list is opened at position 1. That is no longer always true, so I reword it to say position 1 unless a test asks for another, reflowing the paragraph without changing the rest of what it says. The javadoc on the two-argument open keeps its explanation of why the permission is set before setup(). The one-argument overload gets a short note that it opens the second video.

Some edge cases need care. Each open call in the position loop builds a full activity with its own player, as the back-press part of the first test already does, so there is no shared state to reset between iterations. The speed walk's opening loop clicks down SPEEDS.length times rather than SPEEDS.length - 1. SPEEDS.length - 1 clicks would already reach 0 from the last index, so at least one click must be absorbed by the lower clamp that the existing test already pins. The overlay checks run after the main looper is idled, as the existing code does, so anything the button click posts has run before the started-activity queue is read.

The progress timer test and the pause and destroy checks stay as they are. Nothing here touches them, and the comment about resuming not being checked still describes the first test accurately. No existing assertion is removed or relaxed. Every new check sits beside the old one or in a new test method.

@@ -1,10 +1,10 @@
 /*
- * Opens VideoPlayerActivity through Robolectric with a two-video list at position 1, then checks
- * playback, the fullscreen and speed buttons in the player's controls, the overlay-permission
- * dialog and the progress timer. The checks read the activity's fields player, playerView, timer,
- * speedCounter, SPEEDS and unusedOffset directly. Every test builds its activity with open(),
- * which sets the overlay permission first, because the activity settles whether to ask for it
- * during setup.
+ * Opens VideoPlayerActivity through Robolectric with a two-video list, at position 1 unless a test
+ * asks for another, then checks playback, the fullscreen and speed buttons in the player's
+ * controls, the overlay-permission dialog and the progress timer. The checks read the activity's
+ * fields player, playerView, timer, speedCounter, SPEEDS and unusedOffset directly. Every test
+ * builds its activity with open(), which sets the overlay permission first, because the activity
+ * settles whether to ask for it during setup.
  */
 package com.velrozo.video.dashboard;
 
@@ -43,20 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
+    /** The paths put in the list, in list order, so position n plays PATHS[n]. */
+    private static final String[] PATHS = {"/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4"};
+
+    /** Opens the activity at position 1, the second video, which most tests use. */
+    private static ActivityController<VideoPlayerActivity> open(boolean mayDrawOverlays) {
+        return open(mayDrawOverlays, 1);
+    }
+
     /**
      * The permission must be set before setup() runs, since the dialog appears, or not, while the
      * activity is being set up; the extras "list" and "position" pick the video to play.
      */
-    private static ActivityController<VideoPlayerActivity> open(boolean mayDrawOverlays) {
+    private static ActivityController<VideoPlayerActivity> open(boolean mayDrawOverlays, int position) {
         ShadowSettings.setCanDrawOverlays(mayDrawOverlays);
         ArrayList<VideoItem> list = new ArrayList<>();
-        for (String path : new String[] {"/sdcard/Movies/first.mp4", "/sdcard/Movies/second.mp4"}) {
+        for (String path : PATHS) {
             VideoItem video = new VideoItem();
             video.setDATA(path);
             list.add(video);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("list", list).putExtra("position", 1);
+                .putExtra("list", list).putExtra("position", position);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
@@ -90,6 +98,18 @@
     }
 
     @Test
+    public void playsTheVideoAtEachPositionOfTheList() {
+        // Every position must play its own entry of the list, not a fixed one, and start playing
+        // straight away in the player view.
+        for (int position = 0; position < PATHS.length; position++) {
+            VideoPlayerActivity activity = open(true, position).get();
+            assertEquals(Uri.parse(PATHS[position]), activity.player.getCurrentMediaItem().playbackProperties.uri);
+            assertEquals(activity.player, activity.playerView.getPlayer());
+            assertTrue(activity.player.getPlayWhenReady());
+        }
+    }
+
+    @Test
     public void fullscreenIconSwitchesToLandscapeAndBack() {
         VideoPlayerActivity activity = open(true).get();
         ImageView icon = activity.playerView.findViewById(R.id.exo_fullscreen_icon);
@@ -108,6 +128,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(R.drawable.exo_ic_fullscreen_enter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Further clicks keep alternating, so orientation, flag and icon stay in step on every
+        // round, not only the first.
+        for (int round = 0; round < 3; round++) {
+            icon.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+            assertEquals(R.drawable.ic_fullscreen_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            icon.performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            assertEquals(R.drawable.exo_ic_fullscreen_enter, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -132,6 +165,30 @@
         }
         assertEquals(0, activity.speedCounter);
         assertEquals(0.5f, activity.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void everySpeedStepMatchesItsEntryInSpeeds() {
+        VideoPlayerActivity activity = open(true).get();
+        View faster = activity.playerView.findViewById(R.id.exo_speed_up);
+        View slower = activity.playerView.findViewById(R.id.exo_speed_down);
+        // As many clicks down as SPEEDS has entries reach index 0 from any starting index.
+        for (int i = 0; i < VideoPlayerActivity.SPEEDS.length; i++) {
+            slower.performClick();
+        }
+        assertEquals(0, activity.speedCounter);
+        // Each click up moves exactly one index and sets that entry's speed, skipping none.
+        for (int i = 1; i < VideoPlayerActivity.SPEEDS.length; i++) {
+            faster.performClick();
+            assertEquals(i, activity.speedCounter);
+            assertEquals((float) VideoPlayerActivity.SPEEDS[i], activity.player.getPlaybackParameters().speed, 0f);
+        }
+        // Each click down walks the same entries back in reverse order.
+        for (int i = VideoPlayerActivity.SPEEDS.length - 2; i >= 0; i--) {
+            slower.performClick();
+            assertEquals(i, activity.speedCounter);
+            assertEquals((float) VideoPlayerActivity.SPEEDS[i], activity.player.getPlaybackParameters().speed, 0f);
+        }
     }
 
     @Test
@@ -149,14 +206,17 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
         // The data URI names this app's package, so the settings screen opens for this app only.
         assertEquals(Uri.parse("package:com.velrozo.video"), intent.getData());
-
-        // A second activity, whose dialog is closed with the negative button; only the closing is
-        // checked.
-        open(false);
+        // Only that one settings screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second activity, whose dialog is closed with the negative button; declining must close
+        // the dialog without opening the settings screen.
+        VideoPlayerActivity declined = open(false).get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         // reset() forgets earlier dialogs, so the null that follows proves open(true) showed none
         // rather than finding one left over from above.
